The user-id checks in the EventBus tests only cover half of the rule they describe. The header says user-id listeners are called only when the event data has both user_id and user_id_hash. Yet the tests only try an event carrying user_id alone. An event carrying only the hash is never dispatched, so a bus that wrongly treated the hash as sufficient would still pass. Nothing shows that listeners hear each later complete event with its own values. Please cover both cases, and keep the existing checks as strict as they are.

Today the user-id test registers three listeners. The first throws, and the other two record what they receive. It then dispatches a common Event whose data holds only user_id, plus a DeviceIdEvent, and asserts that nothing was heard. Finally it dispatches an event with both user_id and user_id_hash and expects exactly "other u1" and "u1/h1" after sorting. The header comment promises more than this. It states that user-id listeners are called only when the data has both keys, and that is a symmetric rule. The test exercises one side of it and the positive case, but never the hash-only side.

That gap matters because an implementation that keyed only on user_id_hash would pass everything here. Take the data {"user_id_hash": "h1"}. Under a correct bus nothing is heard. Under a bus that checks only for the hash, the "ok" listener would be called, probably with a null or empty user id, and the test would never notice. I want a dispatch of a hash-only event before the first isEmpty assertion. Then the existing assertTrue(heard.isEmpty()) pins both halves of the rule at once, and the comment above it needs to say so.

The second gap is repetition. Every user-id assertion today follows a single complete event. Nothing checks that a later event with different values reaches the listener again and carries its own pair. A bus that delivered only the first identity, or that reused a user_id cached from an earlier incomplete event, would still pass. I plan a separate test with one plain recording listener. It dispatches u1/h1 and checks that exactly "u1/h1" is heard. It then dispatches an incomplete event with only user_id "u2" and checks that nothing new is heard. Last, it dispatches u2/h2 and expects "u1/h1" and "u2/h2" after sorting. I deliberately avoid dispatching the same pair twice. I do not know whether the bus is meant to suppress unchanged identities, so asserting on that would invent behaviour rather than pin it down.

Both tests now build several common events with the same priority and group. The existing code spells out new Event(Event.Priority.NORMAL, Event.EventGroup.ABX_COMMON_EVENT, ...) in full, once on a single long line and once wrapped. A small private static helper next to the activityListener factory keeps the new dispatches readable. I route the two existing constructions through it as well, so the file reads consistently. This changes nothing about what is dispatched. The helper builds exactly the same Event from the same arguments, and the checks keep their values.

I considered extending the duplicate-key rule to user-id or in-app listeners, which would mirror what the first test shows for activity listeners. But nothing I have confirms that those registries follow the same rule. Such a test would rest on a guess, while the both-keys rule is stated outright. The same doubt applies to sending an InAppEvent whose data happens to contain user_id and user_id_hash. Whether that should reach user-id listeners is not settled by anything visible, so I leave it out.

The failing listener stays only in the original test. The new test is about delivery of values, and adding the thrower there would mix two concerns. The original already shows that a throwing listener does not stop the others. That test stays exactly as strict. It still expects precisely "other u1" and "u1/h1" after sorting, because the hash-only event produces nothing.

The intermediate assertEquals in the new test relies on dispatch being synchronous. The existing test makes the same assumption when it asserts the exact heard list right after dispatching, so I add no new dependency. I still sort before the final comparison, following the file's convention that checks should not depend on dispatch order, even though a single listener makes the order deterministic.

Last, the header comment describes what the tests show. I extend it with a sentence saying that either key alone is ignored and that each complete event is delivered with its own values. That way the description matches the cases now covered.

@@ -3,7 +3,8 @@
  * keys. Listeners append what they hear to a shared list, which is sorted before comparison so the
  * checks do not depend on dispatch order. The tests show that a second registration under an
  * existing key is ignored and that one throwing listener does not stop the others. They also show
- * that user-id listeners are called only when the event data has both user_id and user_id_hash.
+ * that user-id listeners are called only when the event data has both user_id and user_id_hash:
+ * either key alone is ignored, and each later complete event is delivered with its own values.
  */
 package com.igaworks.v2.core.event;
 
@@ -53,6 +54,10 @@
         };
     }
 
+    private static Event commonEvent(JSONObject data) {
+        return new Event(Event.Priority.NORMAL, Event.EventGroup.ABX_COMMON_EVENT, data);
+    }
+
     @Test
     public void activityAndInAppEventsReachEveryListenerOnce() throws Exception {
         bus.addActivityListener("a", activityListener("a"));
@@ -87,16 +92,33 @@
         bus.addUserIdListener("ok", (userId, hash) -> heard.add(userId + "/" + hash));
         bus.addUserIdListener("other", (userId, hash) -> heard.add("other " + userId));
 
-        // user_id alone is not enough, and a DeviceIdEvent does not reach user-id listeners, so
-        // nothing is heard yet.
-        bus.dispatch(new Event(Event.Priority.NORMAL, Event.EventGroup.ABX_COMMON_EVENT, new JSONObject().put("user_id", "u1")));
+        // Neither user_id nor user_id_hash alone is enough, and a DeviceIdEvent does not reach
+        // user-id listeners, so nothing is heard yet.
+        bus.dispatch(commonEvent(new JSONObject().put("user_id", "u1")));
+        bus.dispatch(commonEvent(new JSONObject().put("user_id_hash", "h1")));
         bus.dispatch(new DeviceIdEvent("adid", "ad-1"));
         assertTrue(heard.isEmpty());
 
-        bus.dispatch(new Event(Event.Priority.NORMAL, Event.EventGroup.ABX_COMMON_EVENT,
-                new JSONObject().put("user_id", "u1").put("user_id_hash", "h1")));
+        bus.dispatch(commonEvent(new JSONObject().put("user_id", "u1").put("user_id_hash", "h1")));
         heard.sort(null);
         // After sorting, other u1 comes before u1/h1.
         assertEquals(List.of("other u1", "u1/h1"), heard);
     }
+
+    @Test
+    public void eachCompleteUserIdEventIsDeliveredWithItsOwnValues() throws Exception {
+        bus.addUserIdListener("ok", (userId, hash) -> heard.add(userId + "/" + hash));
+
+        bus.dispatch(commonEvent(new JSONObject().put("user_id", "u1").put("user_id_hash", "h1")));
+        assertEquals(List.of("u1/h1"), heard);
+
+        // An incomplete event in between is skipped, and its user_id does not leak into the next
+        // complete event, which is heard with its own pair.
+        bus.dispatch(commonEvent(new JSONObject().put("user_id", "u2")));
+        assertEquals(List.of("u1/h1"), heard);
+        bus.dispatch(commonEvent(new JSONObject().put("user_id", "u2").put("user_id_hash", "h2")));
+
+        heard.sort(null);
+        assertEquals(List.of("u1/h1", "u2/h2"), heard);
+    }
 }
